The check-in record tests say too little about what each day's row shows. Only yesterday's reward is read. The first day of the run is never looked at, today's row is not checked before the tap, and a reopened screen is judged by its total alone. Nothing covers a check-in tapped while the server is down, and after a failed first load only the number of rows is checked. I want the tests to pin the rewards day by day in all these situations, including that a failed check-in earns nothing and can be repeated.

The first test reads one past row: yesterday's, which must say 已获取签到奖励6积分, and only when today is not a Monday. Account 2 checked in on the two days before today, so there is a second past row with a known value that nobody reads. A screen that showed the wrong reward for the first day of the run would pass today as long as the second day was right.

The missing value follows from the numbers already in the test. A reopened screen must total 18 points for three days, and the comment there splits it as 5 + 6 + 7. The first day is therefore 5, the second 6 and today 7. For a day one or two days back, the reward is 7 minus the number of days.

The present guard, a comparison of today with Monday, does not stretch to two days back. On a Tuesday, yesterday is this week's Monday and has a row, but the day before is last week's Sunday and has none. Since rows are found by day of the week alone, asking for that Sunday would silently read the coming Sunday's row at the bottom of the list. The guard has to ask whether the day in question lies before this week's Monday, not what today is.

Some examples show the difference. On a Wednesday the present lines check Tuesday for 6 and stop; the new ones check Tuesday for 6 and Monday for 5. On a Tuesday both check Monday for 6, and the new ones skip Sunday. On a Monday both skip everything in the past. So no day loses a check it has now, and from Wednesday to Sunday each run gains one. I considered a second `if` beside the first, but the same pair of rows is wanted on the reopened screen and after a repeated check-in, so `assertEarlierRows` holds the rule once, with the comparison to `today.with(DayOfWeek.MONDAY)`.

Today's row deserves a check before the tap as well. After the tap it must say 7 points were received, but nothing shows that it did not say so already. If it did, the later assertion would prove nothing about the check-in. I only require that it differs from the text for 7 points, because the exact wording of a day still to be earned is not something these tests state, and I do not want to invent it. The header's clickable state has the same gap: it is asserted false after the check-in, which would also hold if it were never clickable. `performClick` does not look at that flag, so the tap itself does not reveal it. Asserting true beforehand turns the later false into a real change.

The reopened screen is compared on its summary, 已连续签到3天,已领取18积分, and on the header. The total could be right while the rows are wrong, since the two are separate views. Reading today's row for 7 and the earlier rows again ties the total to its parts, and shows that today's reward comes back on a fresh load and was not merely painted on the first screen.

The larger gap is a check-in that fails. The existing 503 case makes the initial load fail and then taps once the server is back; no test taps while it is down. For someone using the screen this is the worse case, because a header that gives up after a failed tap would cost them the day and break the run. The new test opens the screen normally, taps inside `whileServerDown`, and settles there so that the request really meets the failing server and not the recovered one.

After the failed tap I pin four things: the latest toast is not 签到成功, the account's points are unchanged, the header is still clickable, and today's row does not claim the 7 points. I leave the failure message itself unpinned, because I have no stated text for it. If no toast appears at all, the comparison still holds, as the latest text is then null. The clickable check rests on the comment that the header stops taking taps once today's check-in is done; a failed one is not done, so the header should stay open. That the screen behaves this way is probable, and it still has to be confirmed when the test is first run.

The second tap, with the server back, must then behave exactly like a first one. The toast says 签到成功, the points are 7 above the value read before either tap, and today's row says 7. Using the same starting value for both comparisons matters: if the failed tap had been counted somewhere, the total would be off by more than 7 at the end.

For the case where the first load fails, seven rows show that a list exists but not what it holds; the week has seven days whatever was earned. I do not know how long account 81's run is, so I should not write a fixed reward there. The server can tell me: I read the points before and after and require today's row to name exactly the difference. If the account rises by 5, the row must say 5; if it rises by 8, it must say 8.

A difference of zero would make that comparison weak, so I also require a gain of at least 5, the base points every check-in carries according to the first test. The header must also be closed afterwards, as on any other successful check-in. This assumes that account 81 carries an `AddFans` value as account 2 does, which is probably so but has to be checked.

Two small helpers keep this readable: `earned` builds the row text for a number of points, and `pointsOnServer` reads `AddFans` for an account. The exact wording is still asserted, just written in one place. The new failure test goes before the one about the failed load, so the opening comment's remark about the last test stays true, and that comment gains a sentence for the new case. Nothing outside the tests needs to change.

@@ -3,12 +3,15 @@
  * test; per the server's data it checked in on the two days before today. The tests read text
  * views, build rows straight from the list's adapter, and compare the account's AddFans points on
  * the server before and after the header is tapped. The last test opens the screen while the
- * server answers 503, then checks in once the server is back.
+ * server answers 503, then checks in once the server is back; the one before it taps the header
+ * while the server answers 503, and taps again afterwards.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -62,6 +65,29 @@
 		return reward.getText().toString();
 	}
 
+	/** What the row of a day says once its check-in has earned the given points. */
+	private static String earned(int points) {
+		return "已获取签到奖励" + points + "积分";
+	}
+
+	private static int pointsOnServer(String account) throws Exception {
+		return TestSupport.server().account(account).getInt("AddFans");
+	}
+
+	/**
+	 * Checks the rows of account 2's two days before today: 5 points for the first day of the run
+	 * and 6 for the second. A day before this week's Monday has no row in the list and is skipped.
+	 */
+	private static void assertEarlierRows(CheckInRecordActivity screen, LocalDate today) {
+		LocalDate monday = today.with(DayOfWeek.MONDAY);
+		for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
+			LocalDate day = today.minusDays(daysAgo);
+			if (!day.isBefore(monday)) {
+				assertEquals(earned(7 - daysAgo), row(screen, day));
+			}
+		}
+	}
+
 	@Test
 	public void checkingInFromTheHeaderContinuesTheRunAndEarnsItsPoints() throws Exception {
 		CheckInRecordActivity screen = open();
@@ -70,14 +96,13 @@
 				text(screen, R.id.checkIn_Allreward));
 		LocalDate today = LocalDate.now();
 		assertEquals(7, ((ListView) screen.findViewById(R.id.checkIn_listView)).getAdapter().getCount());
-		// On a Monday yesterday belongs to last week and has no row in this list, so the check is
-		// skipped.
-		if (today.getDayOfWeek() != DayOfWeek.MONDAY) {
-			assertEquals("已获取签到奖励6积分", row(screen, today.minusDays(1)));
-		}
+		assertEarlierRows(screen, today);
+		// Today's reward is still to be earned, and the header takes the tap that earns it.
+		assertNotEquals(earned(7), row(screen, today));
+		assertTrue(screen.findViewById(R.id.checkIn_record_title_bg).isClickable());
 		// Points are read before the check-in so the server's total can be checked to grow by
 		// exactly 7.
-		int points = TestSupport.server().account("2").getInt("AddFans");
+		int points = pointsOnServer("2");
 
 		screen.findViewById(R.id.checkIn_record_title_bg).performClick();
 		TestSupport.settle();
@@ -87,13 +112,40 @@
 		assertEquals("已连续签到3天,已领取7积分", text(screen, R.id.checkIn_Allreward));
 		// The header stops taking taps once today's check-in is done.
 		assertFalse(screen.findViewById(R.id.checkIn_record_title_bg).isClickable());
-		assertEquals("已获取签到奖励7积分", row(screen, today));
-		assertEquals(points + 7, TestSupport.server().account("2").getInt("AddFans"));
+		assertEquals(earned(7), row(screen, today));
+		assertEquals(points + 7, pointsOnServer("2"));
 
 		CheckInRecordActivity again = open();
 		// A freshly opened screen sums the run from the server: 5 + 6 + 7 = 18 for its three days.
 		assertEquals("已连续签到3天,已领取18积分", text(again, R.id.checkIn_Allreward));
 		assertFalse(again.findViewById(R.id.checkIn_record_title_bg).isClickable());
+		// The rows name the same three rewards one by one.
+		assertEquals(earned(7), row(again, today));
+		assertEarlierRows(again, today);
+	}
+
+	@Test
+	public void aTapWhileTheServerIsDownEarnsNothingAndCanBeRepeated() throws Exception {
+		CheckInRecordActivity screen = open();
+		LocalDate today = LocalDate.now();
+		int points = pointsOnServer("2");
+		TestSupport.whileServerDown(() -> {
+			screen.findViewById(R.id.checkIn_record_title_bg).performClick();
+			TestSupport.settle();
+		});
+		assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(points, pointsOnServer("2"));
+		// performClick ignores the clickable flag, so the flag is checked on its own.
+		assertTrue(screen.findViewById(R.id.checkIn_record_title_bg).isClickable());
+		assertNotEquals(earned(7), row(screen, today));
+
+		screen.findViewById(R.id.checkIn_record_title_bg).performClick();
+		TestSupport.settle();
+		// The failed tap neither broke the run nor counted: today still earns its 7 points, once.
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(points + 7, pointsOnServer("2"));
+		assertEquals(earned(7), row(screen, today));
+		assertEarlierRows(screen, today);
 	}
 
 	@Test
@@ -119,11 +171,17 @@
 			TestSupport.settle();
 		});
 		CheckInRecordActivity screen = controller.get();
+		int points = pointsOnServer("81");
 		screen.findViewById(R.id.checkIn_record_title_bg).performClick();
 		TestSupport.settle();
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		// Seven rows after the check-in show the records were loaded even though the first load
 		// had failed.
 		assertEquals(7, ((ListView) screen.findViewById(R.id.checkIn_listView)).getAdapter().getCount());
+		// Today's row names what the server really added, which is at least the 5 base points.
+		int gained = pointsOnServer("81") - points;
+		assertTrue(gained >= 5);
+		assertEquals(earned(gained), row(screen, LocalDate.now()));
+		assertFalse(screen.findViewById(R.id.checkIn_record_title_bg).isClickable());
 	}
 }
